The sow card and the pen adoption card show how many not-weaned pigs in a farrowing pen are not children of the pen's sow. When the farrowing pen has no sow, for instance because she has been moved out, that number is always 0. This reads as though every piglet were with its own mother, when none of them is. In that situation the number should cover all the not-weaned pigs in the pen. Farrowing pens that have a sow, and pens of any other type, should keep the numbers they get today.

The count in childCount answers one question: how many of the pen's not-weaned pigs are not children of its sow. The header comment says so, and the filter built from mother.id() does exactly that when a sow is found. The answer goes wrong when a farrowing pen holds no sow. Then mother is null, the whole branch that counts is skipped, and execution falls through to childCount.postValue(0).

The cause is that a null mother stands for two different situations. A pen that is not of type farrowing gets null because the question does not apply to it. A farrowing pen gets null because findFirst finds nothing. The final postValue(0) cannot tell them apart, so the first case's answer is given to the second. For a pen where the question makes no sense, 0 is a reasonable neutral value. For a farrowing pen without a sow it is a false statement, since no pig there can be the child of a sow who is absent.

Take a farrowing pen with nine not-weaned pigs whose sow has been moved away. Today totalCount should come to 9 once the load is through, while childCount is posted as 0. The adoption card reads both values, through pigCountLive and childCount, so it presents nine pigs of which none is away from its mother. With the new lines the same pen posts 9, which matches the pigs that are really there.

Now take a farrowing pen with a sow and ten not-weaned pigs: seven are hers, two have another mother and one has no motherId. The filter takes the pigs whose motherId differs from hers or is null, so the count is 3. That must stay 3, and it does, because the filter is built from the same conditions and handed to the same having and count calls. Only the place where the count runs moves, to after the branch, so that both kinds of farrowing pen share it.

I settle the pen type first and let a pen of any other type post 0 and return at once. After that point a null mother has only one meaning, and the code can act on it. The alternative is to keep the present shape and check the type a second time at the bottom, but that repeats the condition and leaves the double meaning of null in place for the next reader to trip over.

For the pen without a sow I need a count of everything in model. The tempting shortcut is to copy the value of totalCount, which is the same number in principle. I don't want to rely on it: load probably fills it asynchronously, so at this point it may still hold the figure of an earlier load or nothing at all. Counting through model, as the other branch does, gives a number that belongs to the pigs being loaded now.

That count still goes through having, which takes an array of filters. I don't know how it treats an empty array, and I would rather not find out through malformed SQL. So I pass a condition that every pig in model already meets, namely that isWeaned is false. Repeating it narrows nothing, and a comment says why it is there. I qualify the column with pigs, in the same way as the motherId filters that run against this model.

Looking up the sow moves into a small private method that takes the pen as its argument. The method returns the first sow found or null, and its comment keeps the remark that only the first one is used. A pen with two sows therefore still counts the second one's piglets as not being children of the pen's sow. That is a separate question, and I leave it alone here.

The type check and the sow lookup now use key, the pen taken at the top of refreshChildren, where the present lines go back to this.pig. Since pig is a public field assigned from outside, this also means that the model, the type and the sow all come from one pen in a single pass. For a caller that sets the pen and then calls refresh, as the pen info activity does, the outcome is the same.

The comments need care, because one of them states outright that a farrowing pen without a sow gives 0. That sentence has to go, and the header should say what each kind of pen gets. I also describe childCount at its declaration, since the name alone suggests the opposite of what it holds, and whoever binds to it ought to know about the case without a sow. The name itself stays, because the adoption card uses it.

A test should pin down four pens: farrowing with a sow and a mix of own, foreign and motherless pigs; farrowing without a sow but with pigs; farrowing and empty, which gives 0 from the count itself; and a pen of another type with pigs, which must still give 0. The second is the one that fails today. It is also worth asserting there that childCount equals totalCount once loading is finished, as that is the relation the adoption card depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads the not-weaned pigs of one pen into the group info inherited from GroupInfoViewModel and
- * counts those that are not children of the pen's sow. The pen is assigned to the pig field from
+ * counts those that are not children of the pen's sow. In a farrowing pen without a sow that is all
+ * of them; a pen of any other type gets a count of 0. The pen is assigned to the pig field from
  * outside; refresh reloads it from the database and then recomputes, while update and
  * refreshChildren only recompute. childCount is set with postValue.
  */
@@ -26,6 +27,10 @@
      * requires it.
      */
     public Pen pig;
+    /**
+     * The not-weaned pigs that are not children of the pen's sow: all of them when a farrowing pen
+     * has no sow, and 0 for a pen of any other type.
+     */
     public final MutableLiveData < Integer > childCount;
     /** totalCount, the pen's not-weaned pigs, under the name the pen adoption card reads. */
     public final MutableLiveData pigCountLive = totalCount;
@@ -54,6 +59,10 @@
         refreshChildren();
     }
 
+    /**
+     * Loads the pen's not-weaned pigs and posts a new childCount for them, without reloading the
+     * pen itself.
+     */
     public final void refreshChildren() {
         final Pen key = this.pig;
         if (key == null) return;
@@ -66,20 +75,16 @@
         final PigQuery2 model = new PigQuery2(queryField, 0);
         this.load(model, true);
         
-        // Only a farrowing pen has a sow to relate the pigs to
-        Model mother;
-        // Pens of any other type get a childCount of 0.
-        if (JsonHelpers.equalsNullSafe(this.pig.getType(), "farrowing")) {
-            final ModelFinder finder = this.pig.getPigs().sows().finder();
-            // Only the first sow found is used; a farrowing pen without one also gives a count of
-            // 0.
-            mother = (Pig) finder.findFirst(finder);
-        }
-        else {
-            mother = null;
+        final MutableLiveData < Integer > childCount = this.childCount;
+        // Only a farrowing pen has a sow to relate the pigs to; a pen of any other type gets a
+        // childCount of 0.
+        if (!JsonHelpers.equalsNullSafe(key.getType(), "farrowing")) {
+            childCount.postValue(0);
+            return;
         }
         
-        final MutableLiveData < Integer > childCount = this.childCount;
+        final Model mother = findSow(key);
+        final SqlFilter counted;
         if (mother != null) {
             final SqlFilter motherFilter = new SqlFilter("pigs", "motherId");
             motherFilter.negated = true;
@@ -89,11 +94,25 @@
             // motherId IS NULL is OR-ed in because an SQL comparison with NULL is never true, so
             // pigs with no mother would otherwise be left out.
             motherFilter.or(noMother);
-            final Integer value = model.having(new SqlFilter[] { motherFilter })
-                    .count(null);
-            childCount.postValue(value);
-            return;
+            counted = motherFilter;
         }
-        childCount.postValue(0);
+        else {
+            // Without a sow in the pen no pig is a child of hers, so all of them count. Every pig
+            // in model already meets this condition; it leaves none out.
+            counted = new SqlFilter("pigs", "isWeaned");
+            counted.equalToValue(Boolean.FALSE);
+        }
+        
+        final Integer value = model.having(new SqlFilter[] { counted })
+                .count(null);
+        childCount.postValue(value);
+    }
+    
+    // -- Private methods -----------------------------------------------------
+    
+    /** The pen's sow, or null if it has none. Only the first sow found is used. */
+    private static Model findSow(final Pen pen) {
+        final ModelFinder finder = pen.getPigs().sows().finder();
+        return (Pig) finder.findFirst(finder);
     }
 }
